The two leg chains of the arch illager convert model are built by two near-identical blocks of part setup. Only the upper leg's X pivot and its forward tilt differ between them. Any future tweak to a lower leg or foot has to be made twice and can easily drift between the sides. The legs should be built from one shared definition, and the rendered model must stay exactly the same.

Today the constructor spells out six leg parts by hand. leg0 and leg2 each get a new ModelRenderer, a pivot at y -7 under waist, a forward X tilt and a 3x3x3 box at texture offset (43, 20). leg1 and leg3 each hang from their upper leg at (-0.25, 3.0, 0.75) with a 1x3x1 box at (38, 22). feet1 and feet2 each hang from their lower leg at (0.025, 3.75, -0.125) with a flat 1x0x3 box at (22, 17). The existing comment already notes that the second chain repeats the first "with the same offsets and boxes". Only two numbers tell the sides apart: the X pivot (-1.5 against 2.0) and the tilt (0.48 against 0.5236). Those two values are lost among about two dozen copied lines.

Each of the six parts is stored in its own final field, so a single helper that builds a whole chain cannot assign all three fields. I could drop the final modifiers or keep the chain in a small array. Either would change how the model keeps its parts for no real gain. Instead I will write three small builders, buildUpperLeg, buildLowerLeg and buildFoot. Each creates one part, sets its pivot, links it to the given parent and adds its box, then returns it. The constructor then assigns each field from one call. The call order still mirrors the tree, and the two real differences become arguments to buildUpperLeg. The upper leg builder takes its parent explicitly rather than reaching for waist itself. That keeps the link visible at the call site.

Order inside each builder matches the current code: pivot, link to the parent, rotation, then texture offset and box. Every number stays as it is. These builders run only from the constructor after waist exists, so the parent passed in is never unset. setRotationAngle is still called only during construction, now partly through buildUpperLeg, so its doc comment stays true. The leg comment that speaks of a repeated chain needs rewording, because both sides now come from the same builders.

As a check, take leg2. Today it pivots at (2.0, -7.0, 0.0) under waist with X rotation 0.5236, and then leg3 pivots at (-0.25, 3.0, 0.75) under it. With the builders, buildUpperLeg(waist, 2.0F, 0.5236F) produces the same pivot and angle, and buildLowerLeg(leg2) produces leg3 at the same offset. leg0 works the same way, with buildUpperLeg(waist, -1.5F, 0.48F) giving a pivot of (-1.5, -7.0, 0.0) and rotation 0.48. Both feet end up at (0.025, 3.75, -0.125) under their lower leg with the same flat box.

Nothing outside the model touches these parts. The registration handler that the entity class puts on the mod event bus builds the model through its public constructor, and it keeps doing so unchanged. A useful test would build the model and compare each leg part's pivot, rotation and cube bounds against the values above. That would show that both sides still match the former layout.

@@ -89,41 +89,16 @@
 			waist = new ModelRenderer(this);
 			waist.func_78793_a(0.0F, 13.0F, 0.0F);
 
-			leg0 = new ModelRenderer(this);
-			leg0.func_78793_a(-1.5F, -7.0F, 0.0F);
-			waist.func_78792_a(leg0);
 			// Angles are in radians. leg0 gets 0.48 and leg2 gets 0.5236 (30 degrees), so the two
-			// legs tilt forward by slightly different amounts.
-			setRotationAngle(leg0, 0.48F, 0.0F, 0.0F);
-			leg0.func_78784_a(43, 20).func_228303_a_(-2.0F, 0.0F, -1.25F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-
-			// leg1 and feet1 chain under leg0, so they inherit its tilt. The chain leg2, leg3,
-			// feet2 repeats this on the other side with the same offsets and boxes.
-			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(-0.25F, 3.0F, 0.75F);
-			leg0.func_78792_a(leg1);
-			leg1.func_78784_a(38, 22).func_228303_a_(-0.6F, 0.0F, -0.75F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-
-			feet1 = new ModelRenderer(this);
-			feet1.func_78793_a(0.025F, 3.75F, -0.125F);
-			leg1.func_78792_a(feet1);
-			feet1.func_78784_a(22, 17).func_228303_a_(-0.625F, 0.0F, -2.625F, 1.0F, 0.0F, 3.0F, 0.0F, false);
-
-			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(2.0F, -7.0F, 0.0F);
-			waist.func_78792_a(leg2);
-			setRotationAngle(leg2, 0.5236F, 0.0F, 0.0F);
-			leg2.func_78784_a(43, 20).func_228303_a_(-2.0F, 0.0F, -1.25F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-
-			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(-0.25F, 3.0F, 0.75F);
-			leg2.func_78792_a(leg3);
-			leg3.func_78784_a(38, 22).func_228303_a_(-0.6F, 0.0F, -0.75F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-
-			feet2 = new ModelRenderer(this);
-			feet2.func_78793_a(0.025F, 3.75F, -0.125F);
-			leg3.func_78792_a(feet2);
-			feet2.func_78784_a(22, 17).func_228303_a_(-0.625F, 0.0F, -2.625F, 1.0F, 0.0F, 3.0F, 0.0F, false);
+			// legs tilt forward by slightly different amounts. Each lower leg and foot chains under
+			// its upper leg and inherits its tilt; both sides share the same offsets and boxes.
+			leg0 = buildUpperLeg(waist, -1.5F, 0.48F);
+			leg1 = buildLowerLeg(leg0);
+			feet1 = buildFoot(leg1);
+
+			leg2 = buildUpperLeg(waist, 2.0F, 0.5236F);
+			leg3 = buildLowerLeg(leg2);
+			feet2 = buildFoot(leg3);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(-0.0852F, -6.7824F, 0.7996F);
@@ -260,6 +235,33 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Leg builders: each creates one part, links it under parent and adds its box. Only the
+		// upper leg's X pivot and forward tilt differ between the two sides.
+		private ModelRenderer buildUpperLeg(ModelRenderer parent, float pivotX, float tiltX) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, -7.0F, 0.0F);
+			parent.func_78792_a(leg);
+			setRotationAngle(leg, tiltX, 0.0F, 0.0F);
+			leg.func_78784_a(43, 20).func_228303_a_(-2.0F, 0.0F, -1.25F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			return leg;
+		}
+
+		private ModelRenderer buildLowerLeg(ModelRenderer parent) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(-0.25F, 3.0F, 0.75F);
+			parent.func_78792_a(leg);
+			leg.func_78784_a(38, 22).func_228303_a_(-0.6F, 0.0F, -0.75F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			return leg;
+		}
+
+		private ModelRenderer buildFoot(ModelRenderer parent) {
+			ModelRenderer foot = new ModelRenderer(this);
+			foot.func_78793_a(0.025F, 3.75F, -0.125F);
+			parent.func_78792_a(foot);
+			foot.func_78784_a(22, 17).func_228303_a_(-0.625F, 0.0F, -2.625F, 1.0F, 0.0F, 3.0F, 0.0F, false);
+			return foot;
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float v, float v1, float v2, float v3, float v4) {
 			orb.field_78796_g = v2 / 20.0F;
